Statement dates are parcelled through Java serialization, which is heavy for a single instant and reads back as an untyped object that has to be cast, through a call Android has deprecated. A list of statements pays that cost once per entry. Please have both statement records carry their date as a compact, typed value, with every nullable field handled in one consistent way and not spelled out field by field. Null dates, null keys and null options must still survive a round trip. Only the instant needs to be kept; getting a plain Date back is fine.

Both records hand their StatementDate to writeSerializable and take it back with readSerializable followed by a cast to a nullable Date. That works, but it runs the whole Java serialization machinery for something that is, in substance, one long. Every record carries its own serialized stream, including a description of the class, and the reading side has to resolve that class and rebuild the object. These records are kept in lists by the screens that display them, so if such a list is parcelled, the overhead multiplies with its length.

The reading side has a second weakness. The no-argument readSerializable returns an untyped object, so the cast is the only thing that ties it to Date, and recent Android versions deprecate that overload in favour of one that takes a class. The typed overload only exists on newer API levels, so adopting it would mean a version check in two places and would still leave the serialization cost where it is. Not using serialization for the date at all removes both concerns together.

The replacement I want is a presence flag followed by the epoch milliseconds. The second record already uses exactly that idea for its two nullable integers: a 0 alone for null, or a 1 followed by the value. Extending it to dates means the file has one convention for nullability and not two. It also settles the null date cleanly, which matters because StatementDate is nullable in both records and currently comes back as null when it goes in as null.

I considered writing a bare long with a reserved value standing for null, which would save the flag. Any long is a legal argument to the Date constructor, though, so a sentinel always steals a real instant. Zero would be the tempting choice and the worst one, since Date(0) is a perfectly valid date. With the flag, Date(0) is written as 1 and then 0, and reads back as Date(0), while null is written as a lone 0 and reads back as null.

Once dates use the flag too, spelling it out inline becomes hard to justify. The second record already has two identical six-line if/else blocks, and this would add a third there and a fourth in the first record, with a matching conditional read for each. So I put the pattern into four small private extension functions on Parcel at file level, a write and a read for Int and the same pair for Date. Keeping each writer beside its reader makes the layout easy to check, and being private they add nothing for the rest of the program to depend on.

Take a StatementsInfo with Date(1700000000000) and key 42. At present the parcel receives a serialized Date object and then the int 42. With the new code it receives the int 1, the long 1700000000000 and the int 42, and the reader sees a nonzero flag, builds the Date from the long and takes 42 as the key. With a null date the parcel holds just 0 and 42, and the record comes back with a null date and the key still 42. The key stays a bare int here because it is not nullable in this record.

For ReAssociatedStatementsInfo, take a null date, a null key and options of 7. Today that writes a null serializable, then 0, then 1 and 7. Afterwards it is 0, 0, 1, 7, and the three reads consume the flags in the same order: null, null, 7. The integer part of the layout is identical before and after; only the date portion changes. The comment in createFromParcel that gives a sample parcel starting with a date has to be brought up to date, because the date now occupies a flag and a long.

One difference can be seen from outside. Serialization preserves the runtime class, so a java.sql.Timestamp placed in StatementDate comes back today as a Timestamp, with its nanoseconds. After the change it comes back as a plain Date at millisecond precision. The property is declared as Date, and the code that orders statements compares those dates, so the instant is what counts. I still want this stated in a comment on the date writer so that nobody is surprised by it.

The byte layout of the parcel changes, so the writer and the reader of each record must switch together. Parcels are a transport format that Android explicitly says not to put in persistent storage, so I do not expect older bytes to reach the new reader; whether anything in the program stores marshalled parcels is still worth a quick check. The constructors, property names, nullability and CREATOR objects all stay as they are, so callers that use the getters need no adjustment.

Tests should parcel each record, rewind the parcel and compare the result with the input. The useful cases are an ordinary date, a null date, Date(0) and a date before 1970, whose milliseconds are negative. For the second record, every combination of null and present key and options is worth covering, because a flag read wrongly shifts everything after it. Writing two records one after the other into the same parcel and reading both back would also pin down that each reader consumes exactly what its writer produces.

@@ -1,7 +1,7 @@
 /*
  * Two Parcelable statement records sit inside an otherwise empty holder class, so they can be
  * passed through Android Parcels. Each record writes and reads its fields field by field in one
- * fixed order.
+ * fixed order, and every nullable field, dates included, goes behind a presence flag.
  */
 package com.zenrador.fismobile.api.model
 
@@ -9,6 +9,40 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import java.util.Date
+
+/**
+ * Writes a presence flag, 1 or 0, and then the value if there is one. Read it back with
+ * readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a presence flag and then the date as epoch milliseconds. Only the instant is kept, so a
+ * subclass of Date comes back from readNullableDate as a plain Date.
+ */
+private fun Parcel.writeNullableDate(value: Date?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value.time)
+    }
+}
+
+private fun Parcel.readNullableDate(): Date? {
+    return if (readInt() == 0) null else Date(readLong())
+}
 
 class StatementsInfoData {
     data class StatementsInfo (
@@ -20,9 +54,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The date is written as a Serializable, so a null date comes back as null. The key is
-            // written as a plain int, so it cannot be null.
-            parcel.writeSerializable(StatementDate)
+            // The date is written behind a presence flag, so a null date comes back as null. The
+            // key is written as a plain int, so it cannot be null.
+            parcel.writeNullableDate(StatementDate)
             parcel.writeInt(StatementHistKey)
         }
 
@@ -33,7 +67,7 @@
              */
             override fun createFromParcel(parcel: Parcel): StatementsInfo {
                 return StatementsInfo(
-                    parcel.readSerializable() as Date?, //statement Date
+                    parcel.readNullableDate(), //statement Date
                     parcel.readInt(), //statement hist key
                 )
             }
@@ -58,31 +92,21 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(StatementDate)
             // each nullable value is preceded by a presence flag
-            if (StatementHistKey == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(StatementHistKey)
-            }
-            if (StatementOptions == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(StatementOptions)
-            }
+            parcel.writeNullableDate(StatementDate)
+            parcel.writeNullableInt(StatementHistKey)
+            parcel.writeNullableInt(StatementOptions)
         }
 
         companion object CREATOR : Creator<ReAssociatedStatementsInfo> {
             override fun createFromParcel(parcel: Parcel): ReAssociatedStatementsInfo {
-                // Each readInt() == 0 consumes a presence flag, and only a nonzero flag triggers
-                // the second read. For example, a parcel of [date, 1, 42, 0] yields hist key 42
-                // and null options.
+                // Each read consumes a presence flag, and only a nonzero flag triggers the read of
+                // a value. For example, a parcel of [1, millis, 1, 42, 0] yields a date, hist key
+                // 42 and null options.
                 return ReAssociatedStatementsInfo(
-                    parcel.readSerializable() as Date?, //statement Date
-                    if (parcel.readInt() == 0) null else parcel.readInt(), //statement hist key
-                    if (parcel.readInt() == 0) null else parcel.readInt()//statement options
+                    parcel.readNullableDate(), //statement Date
+                    parcel.readNullableInt(), //statement hist key
+                    parcel.readNullableInt() //statement options
                 )
             }
 
